sendSynPost returns as soon as it has started its background thread, but the request body is not read until that thread runs. If the caller keeps using the JSONObject after the call, by adding fields, clearing it or reusing it for the next request, those changes can leak into the request that was already "sent". Two threads may also touch the same non-thread-safe object at once. The body that goes over the wire should be exactly what the caller passed at the moment of the call. Null bodies and the synchronous methods should behave as today.

Today sendSynPost takes the caller's JSONObject, captures the reference in an anonymous Runnable, starts a new Thread and returns. The ConnectionV3 is created, configured and told to execute with that same reference only when the thread gets scheduled. Nothing is copied, so the request carries whatever state the object is in at that later moment, not the state it had when the caller handed it over.

This is a real hazard for the way the method is used. It is the asynchronous entry point for many managers and plugins: order queries, verification codes, realname checks and config fetches. Each builds a body and fires it. A caller that builds {"uid":"1"}, calls sendSynPost, and then on the same thread puts "step":2 into the same object to prepare a follow-up call gets a race. If the background thread has not yet serialized the body, the first request goes out as {"uid":"1","step":2} instead of {"uid":"1"}. If serialization is in progress, the caller's put and the connection's read hit the same map with no synchronization. That can corrupt the iteration or throw on the background thread. Because the listener is the only channel back, a throw there probably means the caller hears nothing at all.

The blocking methods, httpSyncPost, syncPostForResult and synHttpPost, do not have this problem. They run execute on the caller's thread and return only afterwards, so the caller cannot touch the object in between. sendTargetPost also starts no thread of its own. So the fix belongs in sendSynPost alone. The copy has to be taken on the caller's thread, before the Thread is created. Taking it inside run() would just move the race.

For the copy itself I want a deep one. A shallow copy of the top-level names would still share nested JSONObject and JSONArray values with the caller, and bodies here may well contain nested objects. The simplest deep copy using only what the file already depends on is to serialize the object with toString and parse it again with the JSONObject string constructor. That constructor declares JSONException, so JSONException has to be imported. The text form is what the request most probably sends anyway, so the copy carries the same content. One subtle point: a value stored as the double 1.0 serializes as 1 and comes back as an integer. Its serialized text is the same, so anything that writes the body as JSON text sees no difference.

I put this in a small private helper so sendSynPost stays readable and the reasoning about fallbacks lives in one place. The helper is private, so no caller's signature or name changes. Two edge cases need care. A null body must keep working exactly as before, with null reaching execute, so the helper returns null for null input instead of calling toString on it. The other case is a serialize-or-parse failure. It should not happen for a well-formed object, because the library rejects unserializable values such as NaN at put time. If it does happen, I fall back to the caller's own object. That keeps today's behaviour rather than dropping the request or throwing from a method that never threw before.

Inside the Runnable, execute now receives the snapshot, held in a final local named body, instead of jo. uriStr and httpListener are still captured as before. Strings are immutable, and the listener is meant to be shared. The comment about starting a raw thread per call stays true and stays where it is. I add a short comment above the snapshot explaining why it happens on the caller's thread. The Javadoc of sendSynPost gains a line, in the same Chinese style as its other lines, saying that the body is copied at call time. The header comment, which describes how each helper runs, gets the same fact for sendSynPost, so neither comment understates what the method now guarantees.

Worked through with values: body {"uid":"1"}, then the caller immediately puts "step":2. Under the present lines the request contains either {"uid":"1"} or {"uid":"1","step":2}, depending on thread timing, or it fails mid-serialization. Under the new lines the snapshot {"uid":"1"} exists before the thread starts, and the later put changes only the caller's object, so the request is always {"uid":"1"}. With a null body, the present code passes null to execute and the new code does too.

A test should pin this down. It calls sendSynPost with a recording listener, mutates the body right after the call returns, and asserts that the recorded request contains only the original fields. It should also mutate a nested object, to show the copy is deep. A second case should pass null and check that the call still reaches the connection as it does now. Existing assertions on httpSyncPost need no change, because those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post a JSON body to a URL, each call creating its own connection object.
- * sendSynPost runs the request on a new background thread. sendTargetPost runs it through a
- * listener without starting a thread. The remaining methods block and return the result.
+ * sendSynPost runs the request on a new background thread, working on a copy of the body taken
+ * before the thread starts, so that later changes to the caller's object cannot reach the request.
+ * sendTargetPost runs it through a listener without starting a thread. The remaining methods
+ * block and return the result.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -10,17 +12,22 @@
 import com.xiaomi.mgp.sdk.utils.net.NetworkSuccessStatus;
 import com.xiaomi.mgp.sdk.utils.net.RequestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpSender {
 
     /**
      * 发送异步的http请求
+     * 请求内容在调用时即复制一份，调用返回后再修改jo不会影响本次请求
      * @param uriStr URL
      * @param jo json格式的请求内容
      * @param httpListener 请求响应的回调接口
      */
     public static void sendSynPost(final String uriStr, final JSONObject jo, final HttpListener httpListener){
+        // The body is copied here, on the caller's thread, because the request only reads it later
+        // on the background thread, and by then the caller may already have changed or reused jo.
+        final JSONObject body = snapshot(jo);
         // A new raw thread is started for every call, with no pool, so this method returns at once
         // and the listener is the only way the outcome reaches the caller.
         new Thread(new Runnable() {
@@ -29,7 +36,7 @@
                 ConnectionV3 connection = new ConnectionV3();
                 connection.setUrlString(uriStr);
                 connection.setListener(httpListener);
-                connection.execute(jo,true);
+                connection.execute(body,true);
             }
         }).start();
     }
@@ -81,4 +88,24 @@
         return connection
                 .execute(jo, true);
     }
+
+    /**
+     * 复制请求内容，使异步请求不受调用方之后修改的影响
+     * @param jo json格式的请求内容，可以为null
+     * @return jo的独立副本；jo为null或无法复制时返回jo本身
+     */
+    private static JSONObject snapshot(JSONObject jo){
+        if(jo == null){
+            return null;
+        }
+        try {
+            // Round-tripping through the serialized text copies nested objects and arrays as
+            // well, which a copy of only the top-level names would still share with the caller.
+            return new JSONObject(jo.toString());
+        } catch (JSONException e) {
+            // Not expected for a body that serializes; keep sending the caller's own object
+            // rather than dropping the request.
+            return jo;
+        }
+    }
 }
